On the project details screen, a changed contact name, contact phone or project picture is lost when the system recreates the activity, for example after it was killed in the background while the camera was open. The screen then shows the values it was first opened with, so the user thinks the change failed and may enter it again. Please make a recreated screen for a project show the latest name, phone and picture the user has set, and have the full-size viewer open that same picture. A freshly opened screen must look as it does now.

The screen fills its views from projectInfo, which onCreate reads from the "info" extra. That extra is a snapshot taken when the intent was built, and nothing in this activity updates it. When MineProjectSetActivity returns a new name, the nameRequestCode branch puts the text into project_mine_name and stores it nowhere else. The phoneRequestCode branch does the same for project_mine_phone. The edit therefore lives only in a TextView.

onSaveInstanceState currently stores one thing, the path of imageFile under "image_file". That key exists because the activity can be recreated while another screen is in front of it. The same recreation discards the contact edits: bindProjectInfo runs again with the old extra, and a plain TextView does not save its own text unless freezesText is set, which the layout probably does not do. The picture has the same problem, because bindProjectInfo assigns projectInfo!!.pic.orEmpty() to imageUrl every time it runs.

Take a project whose linkman is "Front desk" and whose phone is "100". The user changes the name to "Site office", then goes to the camera, and the process is reclaimed. Under the present lines the new instance reads "info" and shows "Front desk" again. With my change the saved state holds "Site office" under "edited_name", and showEditedContact writes it over the bound value, so the user sees "Site office". The phone was never edited, so editedPhone stays null and "100" comes from the extra as before.

The picture follows the same pattern. If pic is "old.jpg" and an upload has replaced imageUrl with "new.jpg", a recreated screen today sets imageUrl back to "old.jpg" and loads that. I save imageUrl under "image_url" and pass the restored value to bindProjectInfo, which prefers it over pic. Both the loaded picture and the field handed to the viewer then come from "new.jpg". On a first start there is no bundle, so the parameter is null and pic is used exactly as now.

I considered writing the edits back into projectInfo and saving the whole parcelable. That relies on ProjectInformation having writable linkman, phone and pic properties, which would still have to be checked, and it mixes what the caller sent with what the user changed. Keeping three strings in the bundle is smaller and matches how "image_file" is already handled. Putting the edits in MineProjectVM would not be enough either, because a ViewModel does not survive process death, and that is the case that matters most here.

For the contact rows I use two nullable fields, editedName and editedPhone, where null means that the user has not edited the value. This distinction is needed because an edit can come back empty. Today a missing "data" extra gives a null text, and the view ends up blank but selected. I convert that null to an empty string, so it still counts as an edit and gives the same blank, selected view, both straight away and after recreation.

The code that displays an edit moves into showEditedContact, which both onActivityResult and onCreate call. A recreated row then gets the same text and the same isSelected flag as the live one, without a second copy of that logic. After a name edit the function may also write an earlier phone edit again, but it writes the same value, so nothing visible changes. In onCreate it has to run after bindProjectInfo, or the extra's values would overwrite the edits.

In bindProjectInfo the check for an empty picture has to look at imageUrl instead of projectInfo?.pic. Suppose pic is null and the user has uploaded "new.jpg". If the check stayed on pic, the restored screen would skip Glide and show the empty state although imageUrl holds a valid value. Since imageUrl is never null, isEmpty is sufficient, and a project without a picture still goes to setImageViewState(false).

One case stays as it is. When the "info" extra is missing, bindProjectInfo binds nothing, so no picture is restored either; the contact edits are still shown, because showEditedContact does not depend on projectInfo. UserFragment opens this screen with an Intent for the class and probably always supplies the extra. No extra, result or request code changes, so that caller needs no adjustment.

A test should launch the activity with a known project, deliver an OK result for the name, recreate the activity and check that the new text is shown and selected while the phone still comes from the extra. A second test should do the same for the phone. A third should start from a project with a null pic, let an upload succeed, restore the saved state with a fresh ViewModel and check that the change button is visible once the load succeeds. A fresh launch with an empty linkman should still show the placeholder, deselected.

@@ -6,7 +6,8 @@
  * returns through an EventBus event. Both paths end in uploadImage, and the ViewModel's image
  * result LiveData then updates the loading state, imageUrl and the displayed picture. Name and
  * phone edits are done in MineProjectSetActivity, and only its returned text is written back into
- * the views.
+ * the views. That text and imageUrl are also kept in the saved state, so a recreated screen shows
+ * the latest values and not those of the extra.
  */
 package hik.pm.business.sinstaller.ui.user.ui
 
@@ -63,9 +64,16 @@
     private val phoneRequestCode: Int = 1003
     /**
      * URL handed to the full-size image viewer. It starts as the project's pic, with null turned
-     * into an empty string, and is replaced by each successful upload result.
+     * into an empty string, and is replaced by each successful upload result. A recreated screen
+     * starts from the saved URL instead of the pic.
      */
     private var imageUrl: String = ""
+    /**
+     * Contact name and phone returned by MineProjectSetActivity. Null means that the user has not
+     * edited the value, so the one from projectInfo stays on screen.
+     */
+    private var editedName: String? = null
+    private var editedPhone: String? = null
     private var projectInfo: ProjectInformation? = null
     private lateinit var viewModel: MineProjectVM
 
@@ -87,7 +95,12 @@
         // ERROR emission is missed.
         observeViewModel()
         //绑定数据
-        bindProjectInfo()
+        bindProjectInfo(savedInstanceState?.getString("image_url"))
+        // The extra still holds the values from the first launch, so edits made before a
+        // recreation are shown on top of it, after the binding.
+        editedName = savedInstanceState?.getString("edited_name")
+        editedPhone = savedInstanceState?.getString("edited_phone")
+        showEditedContact()
         setClickListeners()
     }
 
@@ -127,6 +140,9 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         imageFile?.let { outState.putString("image_file", it.absolutePath) }
+        outState.putString("image_url", imageUrl)
+        editedName?.let { outState.putString("edited_name", it) }
+        editedPhone?.let { outState.putString("edited_phone", it) }
     }
 
     //注销EventBus注册
@@ -138,14 +154,14 @@
 
     /**
      * Nothing is bound when the "info" extra is missing, so the views keep their layout defaults.
-     */
-    private fun bindProjectInfo() {
+     * restoredImageUrl is the URL saved before a recreation. It wins over the project's pic and is
+     * null on a first start.
+     */
+    private fun bindProjectInfo(restoredImageUrl: String?) {
         if (projectInfo != null) {
-            imageUrl = projectInfo!!.pic.orEmpty()
-            val avatarPath = projectInfo?.pic
-            // An empty or null pic skips Glide entirely and goes straight to the empty-picture
-            // state.
-            if (avatarPath.isNullOrEmpty()) {
+            imageUrl = restoredImageUrl ?: projectInfo!!.pic.orEmpty()
+            // An empty URL skips Glide entirely and goes straight to the empty-picture state.
+            if (imageUrl.isEmpty()) {
                 setImageViewState(false)
             } else {
                 GlideUtils.loadImage(hostContext, imageUrl, findViewById(R.id.project_image), object : GlideListener {
@@ -255,18 +271,31 @@
                     uploadImage(path)
                 }
                 nameRequestCode -> {
-                    val text = data?.getStringExtra("data")
-                    // The view is marked selected even when the returned "data" extra is null, in
-                    // which case the text becomes empty.
-                    findViewById<TextView>(R.id.project_mine_name).isSelected = true
-                    findViewById<TextView>(R.id.project_mine_name).text = text
+                    // A null "data" extra is kept as an empty string, so it still counts as an
+                    // edit: the view is marked selected and its text becomes empty.
+                    editedName = data?.getStringExtra("data").orEmpty()
+                    showEditedContact()
                 }
                 phoneRequestCode -> {
-                    val text = data?.getStringExtra("data")
-                    findViewById<TextView>(R.id.project_mine_phone).isSelected = true
-                    findViewById<TextView>(R.id.project_mine_phone).text = text
-                }
-            }
+                    editedPhone = data?.getStringExtra("data").orEmpty()
+                    showEditedContact()
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the edited name and phone into their views and marks them selected. A value that has
+     * not been edited leaves its view untouched.
+     */
+    private fun showEditedContact() {
+        editedName?.let {
+            findViewById<TextView>(R.id.project_mine_name).isSelected = true
+            findViewById<TextView>(R.id.project_mine_name).text = it
+        }
+        editedPhone?.let {
+            findViewById<TextView>(R.id.project_mine_phone).isSelected = true
+            findViewById<TextView>(R.id.project_mine_phone).text = it
         }
     }
 
